When a level is cleared with time still on the clock, the leftover time is simply thrown away. The countdown freezes and the next level resets it to the full amount, so finishing in 10 seconds scores the same as finishing with 1 second left. Clearing a level quickly should be rewarded. Each whole second remaining should turn into points. The payout should be visible: the clock runs down quickly on the HUD while the score climbs, and only then does the end-of-level message appear. Losing a game and the existing message flow should not otherwise change.

Right now, when `bonusManager.state()` reaches `BonusManager.ST_END` inside `ST_NORMAL_UPDATE`, the engine tells the enemies to disappear, throws away both bullet lists, plays the win sound and moves to `ST_NORMAL_WAIT_ENEMIES`. In that state only `enemyManager.update(dt)` runs. Once the enemy manager reports `ST_END`, `onShowMessage()` picks a congratulation image and the message states take over. Because `timeGame-=dt` only runs in `ST_NORMAL_UPDATE`, the clock freezes at whatever value it had when the last bonus was picked up. After that, nothing reads it until `onNextLevel` sets it back to `totalTimeGame`. The only thing the leftover time does today is trigger the loss when it reaches zero.

That is the gap. The score comes only from `addScore`, called by `addCombo` and by bonus effects, and speed never counts. A player who clears a level with 40 seconds left earns exactly what a slow player earns. The wait-for-enemies phase is already a natural pause between play and the message, and the frozen `timeGame` already holds the number I need.

My plan is one more state, `ST_NORMAL_TIME_BONUS`, placed between waiting for the enemies and the finish message. When the enemy manager reports `ST_END`, the wait case calls a new `onStartTimeBonus()` instead of going straight to `onShowMessage()`. That method records the clock value and the whole seconds it holds, then enters the new state. Each frame in that state, `updateTimeBonus(dt)` drains the clock at a fixed rate. It turns every newly completed second into points through `addScore`, pushes the clock to the HUD, and calls `onShowMessage()` once the clock hits zero. From there the flow is unchanged: `onShowMessage` sets `ST_MESSAGE_FINISH_IN` and the tweens carry on as before.

One alternative is to pay the whole bonus at once when the last bonus is collected. That is simpler, but the player would just see the score jump with no explanation. Another is to run the tally in the tween manager, for example by tweening a value. That manager only ticks in the message states and counts in milliseconds, and its COMPLETE events already drive the message state machine in `onEvent`. Adding another callback source there would mean threading a new case through `onEvent`'s state switch. A plain per-frame update in `update()` fits the way `ST_NORMAL_UPDATE` and `ST_NORMAL_WAIT_ENEMIES` already work, and it keeps `onEvent` untouched.

I also considered paying out during `ST_NORMAL_WAIT_ENEMIES` itself. Tying the payout to the enemies' exit animation would make its length depend on the enemy manager, though, and a tally that ends before the enemies are gone would have nothing to hand off to. Running it after the enemies leave keeps the order clear: enemies leave, the clock pays out, then the message drops in.

The points go through `addScore`, not `addCombo`. That way they land in `scoreLevel` and the HUD total without touching `combo` or resetting `timerCombo`. Since `onNextLevel` already folds `scoreLevel` into `Global.scoreTotal` before the high-score check, the bonus counts in the running total and in the high-score check on the last level without any change to those paths.

The rates are constants rather than public fields. I use 10 points per whole second and a drain of 30 clock seconds per real second. If the drain rate were public and someone set it to zero or below, the tally would never finish. With private constants, that case cannot happen and needs no guard.

Only whole seconds count, so I take `(int)timeGame` at the start. Awarding is based on how much has drained since the start, `(int)(timeBonusStartTime-timeGame)`, capped at the whole-second total. On the frame where the clock reaches zero, the cap forces the award to the full total. Only the difference from what has already been paid is passed to `addScore`, so rounding in float subtraction cannot lose or double a second.

Take 23.7 seconds left and a steady dt of 1/60. Today the score does not move, the state goes straight to `ST_MESSAGE_FINISH_IN`, and the HUD keeps showing the frozen time until the next level resets it. With the new code, each frame drains 30 × 1/60 = 0.5 seconds. After the first frame the clock reads 23.2 and the drained amount truncates to 0, so nothing is paid. After the second it reads 22.7, one second has drained and 10 points are added. The clock reaches zero after about 48 frames, a little under a second. By then exactly 23 seconds are paid, for 230 points, and `onShowMessage()` starts the finish message.

Edge cases. With less than one second left, `(int)timeGame` is 0. A tally there would only animate a fraction of a second for no points, so `onStartTimeBonus` skips the new state and calls `onShowMessage()` directly, exactly as today. A long frame is already capped at 0.1 seconds at the top of `update`, so one frame drains at most 3 clock seconds, and the catch-up logic pays all of them in one call. The loss paths are untouched. A time-out happens in `ST_NORMAL_UPDATE` before the bonuses are finished, and `addLive` with lives at zero goes to `ST_GOTO_OVER`. Neither passes through the new state, so a lost game earns no time bonus. During the tally, the bonus and enemy managers and the bullet lists are not updated, so no pickup or hit can change lives mid-tally. The player, HUD, messages, combo effect and pause button keep updating as in the wait state.

`state` is public and its values might be checked elsewhere, for instance by the game screen deciding whether to pause. The existing constants keep their values, and the new one takes 11, after `ST_END`, so any outside comparison stays valid. Whether the screen treats an unknown state sensibly for pausing probably depends on `isPausable`, which stays true during the tally just as it does while waiting for enemies.

Comments need to follow. The class header describes the normal path and must mention the new step between WAIT_ENEMIES and FINISH_IN. The `timeGame` doc says it counts down from `totalTimeGame` and is reset in `onNextLevel`, which is still true, but it should also say that the remainder is drained by the payout. The "all bonuses collected" note in the update switch should say that the clock stops there and is paid out later. `onNextLevel` already resets `timeGame`, and `onStartTimeBonus` resets its own counters each time, so nothing else in the level change or in `clean()` needs to touch the new fields.

A test should pin down several things. Starting the payout with 23.7 seconds adds exactly 230 to `scoreLevel` by the time the state becomes `ST_MESSAGE_FINISH_IN`, whatever frame steps are used, including steps of 0.1. Starting with 0.6 seconds goes straight to the finish message with no score change. During the tally, `timeGame` never goes below zero, and `combo` is not touched.

@@ -2,8 +2,9 @@
  * Drives one game session: it builds the layers, player, HUD and managers, then runs everything
  * from update according to state. Tween COMPLETE events arriving in onEvent move the message
  * states along. The normal path is INIT_IN, INIT_OUT, NORMAL_UPDATE, then WAIT_ENEMIES once all
- * bonuses are collected, then FINISH_IN, FINISH_OUT, NEXT_IN, NEXT_OUT, and finally onNextLevel,
- * which loops back to NORMAL_UPDATE or ends in GOTO_WIN. Running out of time or lives leads to
+ * bonuses are collected, then TIME_BONUS, which pays out the whole seconds left on the clock, then
+ * FINISH_IN, FINISH_OUT, NEXT_IN, NEXT_OUT, and finally onNextLevel, which loops back to
+ * NORMAL_UPDATE or ends in GOTO_WIN. Running out of time or lives leads to
  * GOTO_OVER, and from there to END. Lives, level index, total score and high score live in Global.
  */
 package com.teltavel.gzombie;
@@ -45,6 +46,16 @@
 	public static final int ST_GOTO_OVER=8;
 	public static final int ST_GOTO_WIN=9;
 	public static final int ST_END=10;
+	public static final int ST_NORMAL_TIME_BONUS=11;
+	
+	/**
+	 * Points given for each whole second left on the clock when a level is cleared.
+	 */
+	private static final int TIME_BONUS_POINTS_PER_SECOND=10;
+	/**
+	 * Clock seconds drained per real second while the time bonus is paid out.
+	 */
+	private static final float TIME_BONUS_DRAIN_RATE=30f;
 	
 	public int state=-1;
 	public int scoreLevel=0;
@@ -57,9 +68,22 @@
 	
 	public float totalTimeGame=60;
 	/**
-	 * Counts down in seconds from totalTimeGame and is reset for each level in onNextLevel.
+	 * Counts down in seconds from totalTimeGame and is reset for each level in onNextLevel. What is
+	 * left when a level is cleared is drained by the time bonus payout.
 	 */
 	public float timeGame=totalTimeGame;
+	/**
+	 * Clock value when the time bonus payout started.
+	 */
+	private float timeBonusStartTime=0;
+	/**
+	 * Whole seconds that the current payout is worth.
+	 */
+	private int timeBonusSeconds=0;
+	/**
+	 * Whole seconds already turned into points in the current payout.
+	 */
+	private int timeBonusAwarded=0;
 	public boolean isPausable=true;
 	
 	/**
@@ -218,7 +242,8 @@
 				if(bulletsEnemy!=null){
 					bulletsEnemy.updateEntities(dt);
 				}				
-				//all bonuses collected
+				//all bonuses collected; timeGame stops here and is paid out as a time bonus
+				//once the enemies are gone
 				if(bonusManager!=null && bonusManager.state()==BonusManager.ST_END){			
 					enemyManager.onDissapear();					
 					state=ST_NORMAL_WAIT_ENEMIES;
@@ -240,8 +265,12 @@
 			// Only the enemies advance while the level waits for them to finish disappearing.
 			enemyManager.update(dt);
 			if(enemyManager.state()==EnemyManager.ST_END){
-				onShowMessage();				
-			}
+				onStartTimeBonus();
+			}
+			break;
+		////////////////
+		case ST_NORMAL_TIME_BONUS:
+			updateTimeBonus(dt);
 			break;
 		////////////////
 		case ST_MESSAGE_INIT_IN:
@@ -282,6 +311,40 @@
 		}
 	}
 	
+	private void onStartTimeBonus(){
+		// Only whole seconds count, so 23.7 seconds left are worth 23 * TIME_BONUS_POINTS_PER_SECOND.
+		timeBonusStartTime=timeGame;
+		timeBonusSeconds=(int)timeGame;
+		timeBonusAwarded=0;
+		if(timeBonusSeconds<=0){
+			// Nothing to pay out, so the finish message comes straight away.
+			onShowMessage();
+			return;
+		}
+		Gdx.app.log("time bonus", "seconds left "+timeBonusSeconds);
+		state=ST_NORMAL_TIME_BONUS;
+	}
+	
+	private void updateTimeBonus(float dt){
+		// The clock runs down quickly and each whole second drained turns into points on the HUD.
+		timeGame-=TIME_BONUS_DRAIN_RATE*dt;
+		if(timeGame<0){
+			timeGame=0;
+		}
+		int drained=(int)(timeBonusStartTime-timeGame);
+		if(drained>timeBonusSeconds || timeGame<=0){
+			drained=timeBonusSeconds;
+		}
+		if(drained>timeBonusAwarded){
+			addScore((drained-timeBonusAwarded)*TIME_BONUS_POINTS_PER_SECOND);
+			timeBonusAwarded=drained;
+		}
+		hud.setTime(timeGame);
+		if(timeGame<=0){
+			onShowMessage();
+		}
+	}
+	
 	private void onShowMessage(){
 		// Chooses one of three congratulation images at random for the end of the level.
 		int r = Common.randomInt(0, 2);
